ServiceModule always creates the shipped implementations of the services that take the Android context: the analytics tracker, the user settings store, the video stream settings repository and the user property repository. Anyone assembling the app's services for a test or a demo build cannot put something else in their place without abandoning the module. Let whoever creates the module supply its own versions of these four. Someone who supplies their own set must not silently get a shipped one for a service they forgot. Creating the module with no arguments, and every existing provider call, must keep working exactly as today.

ServiceModule has no constructor parameters today, and its opening comment says that every body calls a constructor. So the choice of implementation is fixed inside each method. provideAnalyticsTracker returns AnalyticsTrackerImpl(context, settings, preferences), provideUserPropertyRepository returns UserPropertyRepositoryImpl(context), and the user settings store and the video stream settings repository are built the same way. The return types are interfaces, which suggests that the implementations are meant to be exchangeable, yet nothing lets the creator of the module exchange them.

These four matter more than the rest because they take a Context. Code handed a Context probably reaches into the platform as soon as it is used, and perhaps already while it is being constructed, which is awkward in a plain JVM test or a demo build. The remaining providers work from sources, settings and an executor. A test can probably vary them by supplying different sources, so I see no need to open them up as well.

The tracker is the strongest case. Its own comment says that the result is a parameter of provideUnitPropertyRepository and provideGroupRepository, and that a failure there reaches both. A test of the wiring around either repository therefore has to get through AnalyticsTrackerImpl first. If the module can hand out a different tracker, a graph built on that module passes the same replacement on to those two repositories, with no change in their providers.

I give the module one constructor parameter of a new interface type, DeviceServices, with a function for each of the four services. The default is AndroidDeviceServices, which holds the four constructor calls that now sit in the module. The four provider bodies then pass their arguments to that object. Their names, parameter lists and return types stay as they are, because the generated factories call them with exactly those arguments.

The most obvious alternative is to make the class and four of its methods open and let a test subclass the module. That takes fewer lines, but it turns the class the component is wired to into a base class, and a subclass that overrides three methods and forgets the fourth silently gets the shipped one. It also does not compose well: two partial replacements cannot be layered without building a class hierarchy for them.

Another option is a set of optional replacement functions, one per service, with a fallback to the shipped constructor when one is absent. I reject it for the same reason, since an absent replacement would pass unnoticed. It would also put a branch into each of the four methods, while the opening comment promises that no method branches. Going through an interface keeps that promise true.

For that reason the interface functions have no default bodies. An implementation written from scratch must provide all four or it does not compile. Someone who really wants the shipped version of three and their own tracker can say so with Kotlin's interface delegation, class QuietServices : DeviceServices by AndroidDeviceServices(), and override analyticsTracker alone. Falling back to the shipped version is then a visible decision in their code. This is also why AndroidDeviceServices is a public class.

Each function receives the same inputs as its provider, in the same order. Passing nothing would make small fakes shorter, but a replacement tracker may well want the AppSettings or Preferences that the graph has resolved, and AndroidDeviceServices needs all of them anyway. The price is that the eleven parameters of the user settings store are spelled out in the interface and again in the default implementation. I accept that, because the types are written at every step and the compiler checks each call.

The existing creator must keep working. The component does new ServiceModule() from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. So that call still compiles and gets AndroidDeviceServices. I do not need an extra annotation or a second constructor for it.

Take a concrete call. Under the present lines, ServiceModule().provideAnalyticsTracker(context, settings, preferences) returns a fresh AnalyticsTrackerImpl. Under the new lines, the module asks its AndroidDeviceServices, which runs the same constructor with the same three values and returns an object of the same class. A second call constructs a second object in both cases, because neither the module nor the default implementation stores anything it builds.

Now take a DeviceServices called fake whose analyticsTracker returns a tracker that only records calls. Today there is nowhere to put it, since ServiceModule(fake) does not compile. Afterwards ServiceModule(fake).provideAnalyticsTracker(context, settings, preferences) returns the recording tracker and AnalyticsTrackerImpl is never constructed. In the same way, provideUserPropertyRepository(context) returns whatever fake gives for that context instead of a UserPropertyRepositoryImpl.

Two limits are worth stating. The factories resolve every parameter before they call the module, so a graph with replacements still has to supply some Context, even if the replacement ignores it. And whether each call yields a new object is up to the supplied implementation for these four: a fake may return the same instance every time. I do not enforce anything there, but the opening comment currently promises a new object on every call, so it has to be reworded. TimeProvider stays out, because its provider takes no context and I would have to check whether that class can be replaced at all.

The other comments need the same care. The tracker's comment says the method builds the tracker from the context, settings and preferences, which is now the job of the device services. The user settings store's comment says that all eleven arguments pass through, and it should say where they go. The rest of both comments still holds. No new import is needed, because the interface and the default implementation use only types the module already imports.

Tests should pin down three things. A module created with no arguments returns the shipped class for each of the four services, and a new object on each call. A module created with a recording implementation returns that implementation's objects and hands it the very instances the provider received, with the eleven arguments of the user settings store checked one by one. Finally, an implementation that delegates to AndroidDeviceServices and overrides only the tracker changes the tracker and leaves the other three alone. The shipped constructors may need a real or simulated Context, so those checks probably belong with the tests that already have one.

@@ -1,10 +1,12 @@
 /*
  * Builds each repository and store the app uses, returning it as its interface type and handing
- * the sources, settings, preferences, context and thread executor it receives straight to one
- * implementation's constructor. No method keeps state or branches, and every body calls a
- * constructor, so each call yields a new object; any sharing of instances must come from whoever
- * calls these methods. The factory classes call these methods on a ServiceModule instance after
- * resolving every parameter from a Provider. Two results here feed other providers here: the
+ * on the sources, settings, preferences, context and thread executor it receives. Most bodies call
+ * one implementation's constructor; the four that take the Android context ask the DeviceServices
+ * the module was created with. No method keeps state or branches. With the default
+ * AndroidDeviceServices each call yields a new object, while another DeviceServices decides that
+ * for its own four; any other sharing of instances must come from whoever calls these methods.
+ * The factory classes call these methods on a ServiceModule instance after resolving every
+ * parameter from a Provider. Two results here feed other providers here: the
  * AnalyticsTracker goes to the unit property and group repositories, and the TimeProvider goes to
  * the group repository.
  */
@@ -84,18 +86,67 @@
 import app.video.VideoFilesRepositoryImpl
 import app.video.VideoStreamSettingsRepositoryImpl
 
-/** The repositories and stores, each built on the sources and executor the graph hands it. */
-class ServiceModule {
-    /**
-     * Builds the tracker from the context, settings and preferences. Its result is itself a
-     * parameter of provideUnitPropertyRepository and provideGroupRepository, so a change to this
-     * return type or a failure here reaches both of those providers.
+/**
+ * Builds the four services that take the Android context. A ServiceModule asks the instance it was
+ * created with for each of them, so a test or a demo build can hand the module its own versions.
+ * No function has a default body: an implementation that leaves one out does not compile, rather
+ * than quietly falling back to the shipped service. To replace only some of them, delegate the
+ * rest to AndroidDeviceServices with `by`.
+ */
+interface DeviceServices {
+    /**
+     * The tracker returned here also reaches the unit property and group repositories, which take
+     * it as a parameter.
+     */
+    fun analyticsTracker(
+        context: Context,
+        settings: AppSettings,
+        preferences: Preferences
+    ): AnalyticsTracker
+
+    /** Receives the inputs of provideUserSettingsStore in the same order. */
+    fun userSettingsStore(
+        settings: AppSettings,
+        settingsRemoteSource: SettingsRemoteSource,
+        unitRemoteSource: UnitRemoteSource,
+        unitLocalSource: UnitLocalSource,
+        preferences: Preferences,
+        vehicleLocalSource: VehicleLocalSource,
+        geofenceLocalSource: GeofenceLocalSource,
+        reportLocalSource: ReportLocalSource,
+        threadExecutor: ThreadExecutor,
+        geofenceRemoteSource: GeofenceRemoteSource,
+        context: Context
+    ): UserSettingsStore
+
+    /** Receives the inputs of provideVideoStreamSettingsRepository in the same order. */
+    fun videoStreamSettingsRepository(
+        context: Context,
+        settings: AppSettings,
+        preferences: Preferences,
+        threadExecutor: ThreadExecutor,
+        sessionRemoteSource: SessionRemoteSource
+    ): VideoStreamSettingsRepository
+
+    /** The context is the only input. */
+    fun userPropertyRepository(context: Context): UserPropertyRepository
+}
+
+/**
+ * The repositories and stores, each built on the sources and executor the graph hands it. The
+ * services that take the Android context come from [deviceServices].
+ */
+class ServiceModule(private val deviceServices: DeviceServices = AndroidDeviceServices()) {
+    /**
+     * Has the device services build the tracker from the context, settings and preferences. Its
+     * result is itself a parameter of provideUnitPropertyRepository and provideGroupRepository, so
+     * a change to this return type or a failure here reaches both of those providers.
      */
     fun provideAnalyticsTracker(
         context: Context,
         settings: AppSettings,
         preferences: Preferences
-    ): AnalyticsTracker = AnalyticsTrackerImpl(context, settings, preferences)
+    ): AnalyticsTracker = deviceServices.analyticsTracker(context, settings, preferences)
 
     /**
      * Arguments go in the order local source, remote source, settings, executor, the same shape as
@@ -135,7 +186,7 @@
     /**
      * Reaches into the unit, vehicle, geofence and report sources as well as settings and
      * preferences. A change to how any of those types is provided therefore affects this store
-     * too. All eleven arguments pass through in declaration order with nothing adapted.
+     * too. All eleven arguments go to the device services in declaration order, nothing adapted.
      */
     fun provideUserSettingsStore(
         settings: AppSettings,
@@ -149,7 +200,7 @@
         threadExecutor: ThreadExecutor,
         geofenceRemoteSource: GeofenceRemoteSource,
         context: Context
-    ): UserSettingsStore = UserSettingsStoreImpl(
+    ): UserSettingsStore = deviceServices.userSettingsStore(
         settings,
         settingsRemoteSource,
         unitRemoteSource,
@@ -285,7 +336,7 @@
         preferences: Preferences,
         threadExecutor: ThreadExecutor,
         sessionRemoteSource: SessionRemoteSource
-    ): VideoStreamSettingsRepository = VideoStreamSettingsRepositoryImpl(
+    ): VideoStreamSettingsRepository = deviceServices.videoStreamSettingsRepository(
         context,
         settings,
         preferences,
@@ -312,7 +363,10 @@
         threadExecutor: ThreadExecutor
     ): SyncStatusStore = SyncStatusStoreImpl(settings, preferences, syncLocalSource, syncRemoteSource, threadExecutor)
 
-    fun provideUserPropertyRepository(context: Context): UserPropertyRepository = UserPropertyRepositoryImpl(context)
+    /**
+     * The context is the only input, and it goes to the device services unchanged.
+     */
+    fun provideUserPropertyRepository(context: Context): UserPropertyRepository = deviceServices.userPropertyRepository(context)
 
     /**
      * Settings plus the account remote source; no local source or executor is involved.
@@ -399,3 +453,57 @@
         settings
     )
 }
+
+/**
+ * The shipped services, used by a ServiceModule created without arguments. Every function calls
+ * one implementation's constructor, so each call yields a new object.
+ */
+class AndroidDeviceServices : DeviceServices {
+    override fun analyticsTracker(
+        context: Context,
+        settings: AppSettings,
+        preferences: Preferences
+    ): AnalyticsTracker = AnalyticsTrackerImpl(context, settings, preferences)
+
+    override fun userSettingsStore(
+        settings: AppSettings,
+        settingsRemoteSource: SettingsRemoteSource,
+        unitRemoteSource: UnitRemoteSource,
+        unitLocalSource: UnitLocalSource,
+        preferences: Preferences,
+        vehicleLocalSource: VehicleLocalSource,
+        geofenceLocalSource: GeofenceLocalSource,
+        reportLocalSource: ReportLocalSource,
+        threadExecutor: ThreadExecutor,
+        geofenceRemoteSource: GeofenceRemoteSource,
+        context: Context
+    ): UserSettingsStore = UserSettingsStoreImpl(
+        settings,
+        settingsRemoteSource,
+        unitRemoteSource,
+        unitLocalSource,
+        preferences,
+        vehicleLocalSource,
+        geofenceLocalSource,
+        reportLocalSource,
+        threadExecutor,
+        geofenceRemoteSource,
+        context
+    )
+
+    override fun videoStreamSettingsRepository(
+        context: Context,
+        settings: AppSettings,
+        preferences: Preferences,
+        threadExecutor: ThreadExecutor,
+        sessionRemoteSource: SessionRemoteSource
+    ): VideoStreamSettingsRepository = VideoStreamSettingsRepositoryImpl(
+        context,
+        settings,
+        preferences,
+        threadExecutor,
+        sessionRemoteSource
+    )
+
+    override fun userPropertyRepository(context: Context): UserPropertyRepository = UserPropertyRepositoryImpl(context)
+}
